Converting a calendar day that is not a real date fails badly in both directions. The conversion to Calendar and the conversion to epoch millis both roll it over silently: month 13 of 2019 becomes January 2020, and February 30 becomes early March. When parsing does fail, the millis conversion prints a stack trace and throws a RuntimeException whose message says nothing useful and drops the cause. Both conversions should refuse a date that does not exist. Every failure should name the operation, the offending date and the reason, so a bad bean can be traced quickly.

Both conversions trust the public year, month and day fields completely. toCalendar calls calendar.set(year, month - 1, day) on a lenient Calendar from getInstance. toMillis formats the fields into a "yyyyMMdd HH:mm:ss" string and hands it to a SimpleDateFormat that is also lenient by default. In both paths an impossible date is normalised instead of rejected. The caller gets a perfectly ordinary Calendar or timestamp for some other day, and nothing signals it.

The one failure path that exists is poor. toMillis catches Exception, calls e.printStackTrace(), and throws new RuntimeException("Don't ask my why!") without passing the cause. The log line and the exception are disconnected. The message names neither the date nor the text that failed to parse.

The fields are public and mutable. Elsewhere in the program a bean's month is assigned after construction, and CalendarFactory sets week and monthFlag after calling the constructor. A check in the constructor would therefore not cover what the conversions actually see, and it would change construction for every caller. The right place is the moment of conversion. I add a private checkDate(String operation) and call it first in both toCalendar and toMillis.

checkDate rejects a year below 1, a month outside 1..12, and a day outside 1 to the real length of that month. It throws IllegalStateException, not IllegalArgumentException, because the fault lies in the bean's state, not in an argument. It is still a RuntimeException, so every call site that compiles today still compiles. Each message starts with the operation name, then "failed for", then toKey(), then the specific reason. I use toKey rather than toString because it is short and unambiguous for a date.

The month length comes from a small static daysInMonth that asks a GregorianCalendar for getActualMaximum(DAY_OF_MONTH) on the first of that month. I prefer this to a hand-written leap-year table. It probably agrees with the calendar SimpleDateFormat parses against, including the Julian rule before the cutover. It also keeps the leap-year logic out of this class. Setting day 1 means the lookup itself can never roll over.

toMillis has one extra limit. The pattern reads the year as exactly four digits, and "%1$04d" pads but does not truncate. A year above 9999 would therefore shift every following field during parsing. toMillis rejects such a year with its own message. toCalendar has no such limit, so the check stays out of checkDate.

The format string is now built before the try. The catch narrows to ParseException, which is the only checked failure parse declares. It throws an IllegalStateException that quotes the text and e.getErrorOffset() and chains e as the cause. The printStackTrace call goes away, because the chained cause carries the same trace to whoever handles or logs the exception. This means a failing toMillis no longer writes to standard error by itself. With validation in front, the remaining parse failures should be rare. One plausible source is a default locale whose digits String.format renders differently. For that case, quoting the text is exactly what makes it diagnosable.

Take year 2019, month 13, day 5. Today toCalendar returns a Calendar on January 5, 2020. toMillis formats "20191305 12:00:00" and returns noon of January 5, 2020. Afterwards both throw. toCalendar gives "toCalendar failed for 2019_13_5: month 13 is outside 1..12", and toMillis gives the same text starting with toMillis. Take 2019, 2, 30. Today it becomes March 2. Afterwards it fails with "day 30 is outside 1..28 for 2019-2". A valid date such as 2024, 2, 29 passes, because daysInMonth reports 29, and both conversions return exactly what they return now.

Callers notice two things. First, toCalendar can now throw for an impossible date. Second, toMillis throws an IllegalStateException with a real message and cause, in place of the bare RuntimeException and the printed trace. Beans built by the factory from real dates are unaffected. So is the subtraction of two toMillis results in the work activity, as long as both beans hold real dates. The class header comment and the toMillis comment both describe the conversions, so both get updated, and toCalendar gets a short note on why it checks first. compare, toKey, equals and the rest stay as they are.

A test should pin down several cases. Month 0 and month 13 fail in both conversions with the operation name and key in the message. February 29 passes in a leap year and fails the year after. Day 0 and day 32 fail. Year 10000 fails only in toMillis. A valid date still yields noon in the default time zone, matching today's result.

@@ -1,13 +1,16 @@
 /*
  * Value object for one calendar day: year, 1-based month, day, weekday, whether the day belongs to
  * the shown month, and whether it lies before, on or after today. It offers ordering, a string
- * key, and conversions to Calendar and to epoch millis. Equality covers the date, the weekday and
- * the month flag.
+ * key, and conversions to Calendar and to epoch millis; both conversions reject a date that does
+ * not exist with an IllegalStateException naming the operation and the date. Equality covers the
+ * date, the weekday and the month flag.
  */
 package com.torvavel.cdservice.ui.views.calendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarBean {
 	public int year;
@@ -54,6 +57,14 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of days in the given 1-based month. The lookup sets day 1, so it cannot roll over
+	 * itself.
+	 */
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String toKey() {
@@ -110,6 +121,9 @@
 	}
 
 	public Calendar toCalendar(){
+		// A date that does not exist is rejected here, since the lenient Calendar would otherwise
+		// move it silently into a neighbouring month or year.
+		checkDate("toCalendar");
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are 0-based, hence month - 1. The time of day stays at the moment
 		// getInstance was called.
@@ -118,13 +132,21 @@
 	}
 
 	public long toMillis(){
+		checkDate("toMillis");
+		if (year > 9999) {
+			// yyyy reads exactly four digits, so a longer year would shift every later field.
+			throw new IllegalStateException("toMillis failed for " + toKey()
+					+ ": year " + year + " does not fit the four-digit pattern yyyyMMdd");
+		}
+		// Builds a noon timestamp in the default time zone and parses it. For example, year 5,
+		// month 3, day 7 becomes 00050307 12:00:00. A parse failure is rethrown as an
+		// IllegalStateException that quotes the text and keeps the ParseException as its cause.
+		String text = String.format("%1$04d%2$02d%3$02d 12:00:00", year, month, day);
 		try{
-			// Builds a noon timestamp in the default time zone and parses it. For example, year 5,
-			// month 3, day 7 becomes 00050307 12:00:00. Any parse failure is rethrown unchecked.
-			return dateFormat.parse(String.format("%1$04d%2$02d%3$02d 12:00:00", year, month, day)).getTime();
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new RuntimeException("Don't ask my why!");
+			return dateFormat.parse(text).getTime();
+		}catch (ParseException e){
+			throw new IllegalStateException("toMillis failed for " + toKey()
+					+ ": cannot parse \"" + text + "\" at position " + e.getErrorOffset(), e);
 		}
 	}
 
@@ -169,4 +191,25 @@
 				", dayType=" + dayType +
 				'}';
 	}
+
+	/**
+	 * Throws IllegalStateException naming the operation and the date when year, month and day do
+	 * not form a real date. Without this check both conversions roll an impossible date over into
+	 * a neighbouring one, for example 2019_2_30 into March 2.
+	 */
+	private void checkDate(String operation) {
+		if (year < 1) {
+			throw new IllegalStateException(operation + " failed for " + toKey()
+					+ ": year " + year + " is below 1");
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException(operation + " failed for " + toKey()
+					+ ": month " + month + " is outside 1..12");
+		}
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalStateException(operation + " failed for " + toKey()
+					+ ": day " + day + " is outside 1.." + maxDay + " for " + year + "-" + month);
+		}
+	}
 }
